The empty playlist placeholder only works when it gets plenty of height. On a phone held sideways, in split screen or with a large font, the illustration and title use up the space, and the description and button are squeezed or disappear, so the user cannot tap the only action on the page. All of the content should stay reachable however little height there is. Where the space is low but wide, the illustration should sit beside the text and button. Tall screens should look as they do today, and existing callers should need no changes.

EmptyPage puts everything into one Column with modifier.fillMaxHeight() and Arrangement.Center. That works while the content is shorter than the page. The Column does not scroll, though, and nothing in it reacts to the height it receives, so the layout has no answer when the content is taller than the page.

The illustration is the main cost. Its modifier is padding(4.dp) followed by size(180.dp), so it takes 188 dp of height, and the Spacer after it takes another 32 dp. That makes 220 dp before the title starts. A Column measures unweighted children in order and gives each one only the height that is left, so the shortage always lands on the last children, and the last child here is the button.

Take a space 640 dp wide and 300 dp high, which is roughly a small phone held sideways once the bars are subtracted. Today the illustration and its Spacer leave 80 dp for the title, the description and the button together. A title that wraps to its permitted two lines in a display style can use nearly all of that. The description then gets a sliver, and the button can be measured with no height at all.

The button is the only interactive element on this page, so losing it is worse than a cosmetic flaw. The user sees a picture and perhaps a heading, with no hint that anything is cut off and no gesture that reveals it. A larger system font causes the same failure in a space that would otherwise be high enough.

The smallest remedy is to add verticalScroll to the existing Column. It makes the button reachable, but on a sideways phone the first view would still be mostly illustration, with several hundred dp of unused width on both sides. I therefore want two arrangements: the present stack, and a Row with the illustration beside the text and button. Both should scroll, because neither can promise to fit every font size.

The choice between them has to depend on the space this composable receives. Reading the device orientation or the screen height would ignore whatever bars and tabs probably surround the page, and it would be wrong in split screen. BoxWithConstraints gives me maxHeight and maxWidth for exactly this area, so I use it as the outer container and give it the caller's modifier with fillMaxHeight(), just as the Column has today.

The Row applies when maxHeight is below 400 dp and maxWidth is at least 560 dp. These limits are a judgement. The height limit leaves 180 dp for text and button after the 220 dp I counted above, and the width limit leaves 372 dp beside the 188 dp illustration. A height of exactly 400 dp keeps the stack, and a width of exactly 560 dp is enough for the Row. If a limit proves slightly off for some text, scrolling still keeps everything reachable.

With the new layout, the 640 by 300 dp space satisfies both conditions. The illustration takes 188 dp of the width and the details column can use the remaining 452 dp. The height needed becomes the larger of the two parts instead of their sum, so the illustration no longer takes any height away from the button. The Row needs no weight, because it measures the illustration first and offers the rest of the width to the next child.

A space 360 dp wide and 300 dp high, as in split screen, fails the width condition. It keeps the stack, since 172 dp beside the illustration would be too narrow for readable text. The stack is now measured without a height limit inside verticalScroll, so the title, the description and the button all get their natural height, and the user scrolls down to the part that does not fit.

A space 360 dp wide and 640 dp high should look the same as before. The stack is chosen, the illustration still has its 4 dp padding and 180 dp size, and the 32 dp Spacer still follows it. Vertical centring moves from Arrangement.Center on the Column to contentAlignment on the BoxWithConstraints. When the stack is shorter than the page, the box centres it as a block, which gives the same position.

One case would break if I scrolled unconditionally. verticalScroll throws when it is measured with an infinite maximum height, which happens if a caller places this page inside something that already scrolls vertically. The present Column accepts such a parent, because fillMaxHeight() has no effect there. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the height condition fails and the plain stack is used, which already shows everything.

BoxWithConstraints has a limit of its own: it cannot answer intrinsic size queries, whereas a Column can. A parent that sizes itself with IntrinsicSize around this page would fail at measurement. That is an unlikely way to host a full-height placeholder, but the places that host it still have to be checked. The scroll state is remembered outside the box, so both arrangements share it when the space changes while the page is open.

Both arrangements need the same illustration and the same text and button, so I move these into two private composables, EmptyPageImage and EmptyPageDetails. EmptyPageDetails has its own Column with Alignment.CenterHorizontally, so the note that the Column centres the title's box remains true. EmptyPage keeps its name, its parameters and their order. The comment at the top of the file has to say that the arrangement depends on the space, and I add a preview for a low wide space and one for a low narrow space.

UI tests should host the page in boxes of fixed size. At 640 by 300 dp the illustration should lie to the left of the button, and at 360 by 300 dp the button should be reachable by scrolling, keep its full height and call onBackClick when tapped. At 360 by 640 dp the illustration should be above the title with the block centred. One more test should place the page in a vertically scrolling parent and check that it composes without an exception, since that guard is the easiest part to lose later.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-height, centred placeholder for an empty playlist tab, made of an illustration, a
  * title, a description and a rounded outlined button. The integer mode picks one set of drawable
- * and string resources up front, and the layout below is then the same for every mode. The button
+ * and string resources up front, and the layout below is then the same for every mode. It depends
+ * only on the space available: the parts are stacked, or, in a low and wide space, the illustration
+ * stands beside the text and button. Either arrangement scrolls when it does not fit. The button
  * passes taps to the caller's onBackClick, so whatever happens next is decided outside this
  * composable.
  */
@@ -9,14 +11,17 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -31,6 +36,11 @@
 import androidx.compose.ui.unit.dp
 import sg.com.selsadex.app.R
 import sg.com.selsadex.theme.AppTheme
+
+// The illustration moves beside the text when the page is lower than the first value and at least
+// as wide as the second.
+private val SideBySideHeightLimit = 400.dp
+private val SideBySideMinWidth = 560.dp
 
 // mode: 1 = recently played, 2 = queued, anything else = downloaded
 @Composable
@@ -69,19 +79,49 @@
             textBtn = stringResource(R.string.explore_new_podcast)
         }
     }
-    Column(
+    // Remembered outside the box so that both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = modifier.fillMaxHeight(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center,
     ) {
-        Image(
-            painter = painterResource(image),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(4.dp)
-                .size(180.dp),
-        )
-        Spacer(modifier = Modifier.height(32.dp))
+        // verticalScroll throws when its maximum height is infinite, as it is inside a parent that
+        // already scrolls vertically. Such a parent shows the whole content anyway.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        if (maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                EmptyPageImage(image)
+                EmptyPageDetails(textTitle, textDesc, textBtn, onBackClick)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                EmptyPageImage(image)
+                Spacer(modifier = Modifier.height(32.dp))
+                EmptyPageDetails(textTitle, textDesc, textBtn, onBackClick)
+            }
+        }
+    }
+}
+
+// The title, description and button, which are the same in both arrangements.
+@Composable
+private fun EmptyPageDetails(
+    textTitle: String,
+    textDesc: String,
+    textBtn: String,
+    onBackClick: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // With maxLines = 2, a longer title is cut off rather than wrapping further. The Column
         // centres the title's box, but the text inside it keeps its default alignment.
         Text(
@@ -122,8 +162,33 @@
 }
 
 @Composable
+private fun EmptyPageImage(image: Int) {
+    Image(
+        painter = painterResource(image),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(4.dp)
+            .size(180.dp),
+    )
+}
+
+@Composable
 @Preview(showBackground = true)
 fun EmptyPagePreview() {
     // Shows only mode 1, with a no-op onBackClick.
     EmptyPage(1, {})
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 640, heightDp = 300)
+private fun EmptyPageLowWidePreview() {
+    // Low and wide enough for the side-by-side arrangement.
+    EmptyPage(2, {})
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 360, heightDp = 300)
+private fun EmptyPageLowNarrowPreview() {
+    // Too narrow for side by side, so the stacked content scrolls.
+    EmptyPage(3, {})
+}
